In the export DDL options panel, each option's label key sits in an array, while its visibility, current value and write-back sit in three separate switches matched only by position number. Adding or reordering an option means keeping four places in step by hand. A missed case goes unnoticed, because any unknown position is treated as the trigger option, so a box could show one label and change another setting. Keep everything about an option together, so that an incomplete one cannot compile. The boxes, their order, labels, starting states and the settings written back must stay as they are.

The panel describes each DDL option in four places. The `OPTIONS` array gives the resource key of the label, `isShown` decides whether a box is created, `isSet` gives the box its starting state, and `set` writes the box state back. The only link between the four is an integer, the position in the array, which the switches repeat as bare case numbers from 0 to 8.

The file's own comments admit the weakness. The header says that the array and all three switches must change together, and each switch has a remark that index 9 and anything past it means triggers. A rule that lives only in comments is one the compiler cannot check, and here the consequence of breaking it is a silent wrong result, not a failure.

The `default` branches make this worse. They are how the triggers entry is reached in normal use, so they cannot also serve as a signal that a case is missing. An eleventh entry appended to the array would have index 10, and all three switches would answer for it with the trigger methods. The user would see a box with the new label that starts with the trigger value and overwrites the trigger setting when the format is read back.

Inserting an entry in the middle is worse still. Suppose a new key goes between `DDLFormat.CONS` and `DDLFormat.REF_CONS` and the switches are forgotten. Index 8 then has the new label but calls `getShowRefConstraint`, `getRefConstraint` and `setRefConstraint`. Index 9 has the `REF_CONS` label but falls to `default` and works on triggers, and index 10 has the `TRIG` label and works on triggers as well. If both of those boxes are shown, `getFormat` calls `setTrigger` twice and the later one wins.

What I want is for one entry to own all four facts about an option. I make `OPTIONS` an array of small `DdlOption` objects. Each one is constructed with its `DDLFormat` key and implements three methods that take the format: `isShown`, `isSet` and `set`. Because these methods are abstract, an entry that leaves one out does not compile, which is exactly the check the comments ask a reader to do by eye.

A smaller step would be to give `TRIG` its own case 9 and let `default` throw an exception. That turns a forgotten appended entry into a failure when the panel is built, which is an improvement. However, it does nothing for two entries swapped in the array, where both indexes would still have a case and both would be the wrong one. It also leaves the bare numbers in place, so I prefer to remove the numbering altogether.

An enum with a body for each constant would do the same job, and I consider it seriously. The loops already walk `OPTIONS` by index, though, and use the same index for the `_options` slots. Keeping `OPTIONS` as an array lets those loops keep their form and leaves a single list to maintain, instead of an enum plus indexing by ordinal. Method references would make the entries shorter still, but the existing listener in this class is an anonymous class, so anonymous subclasses suit the surrounding code and require nothing newer from the compiler.

The methods receive the `DDLFormat` as a parameter because `OPTIONS` is static, while `_format` belongs to one panel instance. The entries therefore hold no state apart from the key, and several panels can share them safely. The panel passes its own `_format` at each call, so two panels built on different formats do not affect each other through the shared array.

Take the terminator as an ordinary example. Today `i` is 2, the label key is `DDLFormat.TERM`, and case 2 leads to `getShowTerminator`, `getTerminator` and `setTerminiator`. Afterwards the third entry has the key `DDLFormat.TERM` and calls the same three methods. If the format says the terminator is shown and currently true, the box is created ticked in both versions, and unticking it passes false to `setTerminiator`. The spelling of that setter belongs to `DDLFormat`, so I use it as it stands.

Triggers deserve a separate check, because they move from an implicit position to an explicit one. Today index 9 matches no numbered case and reaches `default`, which calls `getShowTrigger`, `getTrigger` and `setTrigger`. Afterwards the last entry names `DDLFormat.TRIG` and those three methods directly. The result for index 9 is the same, but no other index can reach the trigger methods any more.

The order of the entries still matters in one respect: it decides the order in which the boxes are placed and the order of the write-back. I keep the sequence from `SCHEMA` to `TRIG` unchanged, so the layout stays as it is for any combination of shown options. The index also still pairs `OPTIONS[i]` with `_options[i]`, but both arrays have the same length and the loops use one `i` for both, so reordering the entries moves the label and the behaviour together. I state that pairing in the comment on `_options`.

Hidden options need no new handling. When `isShown` returns false, the slot in `_options` stays null as it does now, and the null check in `getFormat` still skips it, so a hidden setting is not written. The public methods keep their signatures, which matters because the destination page of the export wizard and the cart controller both construct this panel, call `allowDisable(false)` and read the result through `getFormat`.

Two comments become false and have to change along with the code. The header must no longer claim that index i is tied to case i, and the comment on `OPTIONS` must no longer say that triggers are reached through a default case. The header now says that each entry holds everything about its option, and the array comment explains the one thing position still decides, which is the order of the boxes.

A test should pin down the mapping itself, since copying one getter or setter wrongly is the main risk in this change. For each of the ten options, it can build a format that shows only that option, then check that exactly one option box appears with the matching label and starting value. It should then flip the box, call `getFormat`, and check that the matching property changed while the other nine did not. A final case with all ten shown should check that the boxes appear in the order from `SCHEMA` to `TRIG`.

@@ -2,8 +2,8 @@
  * Builds the panel on the first getPanel call: an export-DDL check box over a grid of option
  * boxes, one for each DDL option the format allows to be shown, each starting from the format's
  * current value. Unticking export DDL disables the option boxes. getFormat copies the box states
- * back into the format, but only once the panel exists. Index i in OPTIONS is tied to case i in
- * isShown, isSet and set, so the array and all three switches must change together.
+ * back into the format, but only once the panel exists. Each entry of OPTIONS holds everything
+ * about its option: the label key and how the option is shown, read and written on a format.
  */
 package oracle.dbtools.raptor.export.wizard;
 
@@ -28,18 +28,59 @@
 public class ExportDdlOptionsPanel {
 
     /**
-     * The position in this array is the index the switches use; the last entry, triggers, is
-     * reached through their default case.
+     * The options in the order their boxes are placed. The entries are shared by all panels, so
+     * they keep no state of their own and are handed the format to work on.
      */
-    private static final String[] OPTIONS = { DDLFormat.SCHEMA, DDLFormat.STORAGE, DDLFormat.TERM, DDLFormat.PRETTY,
-                                              DDLFormat.DROP, DDLFormat.GRANT, DDLFormat.DEPS, DDLFormat.CONS,
-                                              DDLFormat.REF_CONS, DDLFormat.TRIG };
+    private static final DdlOption[] OPTIONS = {
+        new DdlOption(DDLFormat.SCHEMA) {
+            boolean isShown(DDLFormat format) { return format.getShowSchema(); }
+            boolean isSet(DDLFormat format) { return format.getSchema(); }
+            void set(DDLFormat format, boolean b) { format.setSchema(b); }
+        }, new DdlOption(DDLFormat.STORAGE) {
+            boolean isShown(DDLFormat format) { return format.getShowSegments(); }
+            boolean isSet(DDLFormat format) { return format.getSegments(); }
+            void set(DDLFormat format, boolean b) { format.setSegments(b); }
+        }, new DdlOption(DDLFormat.TERM) {
+            boolean isShown(DDLFormat format) { return format.getShowTerminator(); }
+            boolean isSet(DDLFormat format) { return format.getTerminator(); }
+            void set(DDLFormat format, boolean b) { format.setTerminiator(b); }
+        }, new DdlOption(DDLFormat.PRETTY) {
+            boolean isShown(DDLFormat format) { return format.getShowPretty(); }
+            boolean isSet(DDLFormat format) { return format.getPretty(); }
+            void set(DDLFormat format, boolean b) { format.setPretty(b); }
+        }, new DdlOption(DDLFormat.DROP) {
+            boolean isShown(DDLFormat format) { return format.getShowDrop(); }
+            boolean isSet(DDLFormat format) { return format.getDrop(); }
+            void set(DDLFormat format, boolean b) { format.setDrop(b); }
+        }, new DdlOption(DDLFormat.GRANT) {
+            boolean isShown(DDLFormat format) { return format.getShowGrant(); }
+            boolean isSet(DDLFormat format) { return format.getGrant(); }
+            void set(DDLFormat format, boolean b) { format.setGrant(b); }
+        }, new DdlOption(DDLFormat.DEPS) {
+            boolean isShown(DDLFormat format) { return format.getShowDep(); }
+            boolean isSet(DDLFormat format) { return format.getDep(); }
+            void set(DDLFormat format, boolean b) { format.setDep(b); }
+        }, new DdlOption(DDLFormat.CONS) {
+            boolean isShown(DDLFormat format) { return format.getShowConstraint(); }
+            boolean isSet(DDLFormat format) { return format.getConstraint(); }
+            void set(DDLFormat format, boolean b) { format.setConstraint(b); }
+        }, new DdlOption(DDLFormat.REF_CONS) {
+            boolean isShown(DDLFormat format) { return format.getShowRefConstraint(); }
+            boolean isSet(DDLFormat format) { return format.getRefConstraint(); }
+            void set(DDLFormat format, boolean b) { format.setRefConstraint(b); }
+        }, new DdlOption(DDLFormat.TRIG) {
+            boolean isShown(DDLFormat format) { return format.getShowTrigger(); }
+            boolean isSet(DDLFormat format) { return format.getTrigger(); }
+            void set(DDLFormat format, boolean b) { format.setTrigger(b); }
+        }
+    };
 
     private DDLFormat _format;
     private JPanel _panel;
     private JCheckBox _exportDDL;
     /**
-     * Slots of hidden options stay null; every loop over this array checks for that.
+     * Slot i holds the box of OPTIONS[i]. Slots of hidden options stay null; every loop over this
+     * array checks for that.
      */
     private JCheckBox[] _options = new JCheckBox[OPTIONS.length];
 
@@ -60,10 +101,10 @@
             // shown box (shown 5) lands in column 1, row 2.
             int shown = 0;
             for (int i = 0; i < OPTIONS.length; i++) {
-                if (isShown(i)) {
+                if (OPTIONS[i].isShown(_format)) {
                     _options[i] = new JCheckBox();
-                    ResourceUtils.resButton(_options[i], DDLResources.getString(OPTIONS[i]));
-                    _options[i].setSelected(isSet(i));
+                    ResourceUtils.resButton(_options[i], DDLResources.getString(OPTIONS[i].key));
+                    _options[i].setSelected(OPTIONS[i].isSet(_format));
                     _panel.add(_options[i], new GridBagConstraints(shown % 4, 1 + shown / 4, 1, 1, 0.0, 0.0,
                                                                    GridBagConstraints.WEST, GridBagConstraints.NONE,
                                                                    new Insets(4, 20, 0, 0), 0, 0));
@@ -105,7 +146,7 @@
             _format.isExtractEnabled(_exportDDL.isSelected());
             for (int i = 0; i < OPTIONS.length; i++) {
                 if (_options[i] != null) {
-                    set(i, _options[i].isSelected());
+                    OPTIONS[i].set(_format, _options[i].isSelected());
                 }
             }
         }
@@ -120,51 +161,19 @@
         }
     }
 
-    private boolean isShown(int option) {
-        switch (option) {
-        case 0: return _format.getShowSchema();
-        case 1: return _format.getShowSegments();
-        case 2: return _format.getShowTerminator();
-        case 3: return _format.getShowPretty();
-        case 4: return _format.getShowDrop();
-        case 5: return _format.getShowGrant();
-        case 6: return _format.getShowDep();
-        case 7: return _format.getShowConstraint();
-        case 8: return _format.getShowRefConstraint();
-        // Index 9, and any index past it, lands here.
-        default: return _format.getShowTrigger();
+    /**
+     * One DDL option: the resource key of its label, whether a format shows it, and how its value
+     * is read from and written to a format.
+     */
+    private abstract static class DdlOption {
+        final String key;
+
+        DdlOption(String key) {
+            this.key = key;
         }
-    }
 
-    private boolean isSet(int option) {
-        switch (option) {
-        case 0: return _format.getSchema();
-        case 1: return _format.getSegments();
-        case 2: return _format.getTerminator();
-        case 3: return _format.getPretty();
-        case 4: return _format.getDrop();
-        case 5: return _format.getGrant();
-        case 6: return _format.getDep();
-        case 7: return _format.getConstraint();
-        case 8: return _format.getRefConstraint();
-        // Same index scheme as isShown: 9 and beyond are triggers.
-        default: return _format.getTrigger();
-        }
-    }
-
-    private void set(int option, boolean b) {
-        switch (option) {
-        case 0: _format.setSchema(b); break;
-        case 1: _format.setSegments(b); break;
-        case 2: _format.setTerminiator(b); break;
-        case 3: _format.setPretty(b); break;
-        case 4: _format.setDrop(b); break;
-        case 5: _format.setGrant(b); break;
-        case 6: _format.setDep(b); break;
-        case 7: _format.setConstraint(b); break;
-        case 8: _format.setRefConstraint(b); break;
-        // Same index scheme: 9 and beyond set triggers.
-        default: _format.setTrigger(b); break;
-        }
+        abstract boolean isShown(DDLFormat format);
+        abstract boolean isSet(DDLFormat format);
+        abstract void set(DDLFormat format, boolean b);
     }
 }
